The clock-order methods in this class take one start reading and then read the clock again for each comparison. The "stood still" test therefore checks a different moment than the "travelling" test. A run can skip "Time stood still!" even though the first fresh reading matched start. It can also print "Ok, time still moving forward" when the clock went back between checks. The same three-way logic is copied into four methods. Each method should classify a single fresh reading against start, and the three messages should stay exactly as they are.

Each reportClockOrder variant stores one value in start with System.currentTimeMillis. It then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. Whenever the first test fails, the method reads the clock twice after start, and the two tests compare start against two different values. The existing comment in reportClockOrder says this openly: "Each comparison below fetches its own newer value, so the two tests may see different times."

That is the cause of the misreports. Take start 5000, a first fresh reading of 5000 and a second of 5002. The first test, 5000 < 5000, fails. The second test compares 5002 == 5000, which also fails. The method prints "Ok, time still moving forward", yet the clock had not advanced at the first check. The reverse case happens because the wall clock can be set back. Suppose start is 5000, the first fresh reading is 5001 and the second is 4999. The first test fails, the equality test fails, and the else branch prints "moving forward" for a reading that was actually earlier than start. The comment on that else branch admits this too: it says "Printed for any reading after start, and also when the second reading is earlier than start."

The fix is to take one fresh reading, keep it in a local, and run all three comparisons on that same value. The three branches then partition the number line exactly. The reading is either below start, equal to it, or above it, and the printed line says which. With start 5000 and a single reading of 5000, the new code prints "Time stood still!". With a single reading of 4999, it prints "Time travelling, woo hoo!". With 5002, it prints "Ok, time still moving forward".

I keep System.currentTimeMillis and do not switch to System.nanoTime. The "Time travelling" branch exists precisely because the wall clock is not monotonic. A monotonic source would make that branch unreachable and change what the method reports about. The comment in reportClockOrder about the clock being set back stays true, so I keep its substance next to the single reading.

The same if/else-if/else ladder appears four times: in reportClockOrder, reportClockOrder2, reportClockOrder3 and reportClockOrder4. Patching each copy in place would fix the bug four times over and leave four copies to drift apart later. I would rather pull the classification into one static method that takes start and now as plain longs and returns the message. Each reportClockOrder then reads start, reads now once, and prints what that method returns. The public methods keep their names, signatures and void return, so nothing that calls them needs to change.

I make the classifier return the String instead of printing it. That keeps it a pure function of two numbers, which is the part worth testing. Printing stays in the public methods, so the console output of each reportClockOrder is still exactly one println per call, as it is now. I leave the classifier package-private instead of private so that a test in app.timing4 can call it directly with chosen values. A test cannot control the real clock.

The three message strings currently appear as literals four times each. Once the classifier returns them, they only need to live in one place. I move them into private static final constants at the top of the class. The text of each stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes or compares the output keeps working.

The ordering of the tests matters and stays the same. Less-than is checked first, then equality, then everything else. With a single value this order no longer affects the outcome, because the three conditions are mutually exclusive. I keep it anyway so the classifier reads the same way the old ladder did.

Edge cases are limited to the long range. start and now are both milliseconds since the epoch from the same source, and the comparison is a direct relational test with no subtraction. There is no overflow concern even for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. The classifier also needs no guard on its inputs, since any pair of longs falls into exactly one branch.

The comments need mending. The header comment of the class says clock methods "compare it with fresh readings", which would now be wrong. It should say they compare start with one fresh reading. The long comment block inside reportClockOrder describes the double read and the 5000/5000/5002 walk-through. Those statements would be false after the change, so I replace them with a short note. The note says one reading serves every comparison, and that it can still be below start if the wall clock is set back. The unnumbered method keeps a brief comment; the numbered copies had none and get none beyond what is needed.

I considered a shared private void method that does the reading and printing itself, with each public method just delegating. That would hide the clock inside the helper again and leave nothing testable without capturing System.out. Splitting "classify two numbers" from "read the clock and print" gives a seam a test can use. The public methods also stay obviously correct by inspection: one reading of start, one reading of now, one print.

Nothing else in the class touches the clock-order methods. The throwWrapped, sayHello, spinLoop and currentDate families are independent and keep their current bodies. I do not fold them into this work.

A test should pin the classifier at its three boundaries. Calling describeClockOrder(5000, 4999) must give the travelling line, (5000, 5000) the stood-still line and (5000, 5001) the moving-forward line, each compared as an exact string. A second, looser test can redirect System.out, call each reportClockOrder variant, and assert that exactly one line is printed and that it is one of the three constants. That guards the single-println behaviour without depending on actual timing.

After the change, every reportClockOrder variant produces the same set of possible outputs as before. The printed line now always agrees with a single observed relationship between start and the clock, instead of mixing two readings.

@@ -1,6 +1,6 @@
 /*
  * Bundles independent methods with no shared state, so calls need no set order. Clock methods take
- * a start reading, compare it with fresh readings and print one of three lines. Other methods
+ * a start reading, compare it with one fresh reading and print one of three lines. Other methods
  * throw an unchecked wrapper around a checked exception, print a greeting, count through an empty
  * loop, or return the current time as a new Date.
  */
@@ -8,6 +8,12 @@
 
 public class SampleSetB {
 
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public void throwWrapped() {
         // The throw lands in the matching catch at once. Wrapping it lets the method throw without
         // declaring a checked exception.
@@ -22,34 +28,19 @@
 
     public void reportClockOrder() {
         long start;
-        // Only this reading is stored. Each comparison below fetches its own newer value, so the
-        // two tests may see different times.
-        start = System.currentTimeMillis();
-        // Passes only when the wall clock was set back after start was read, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second fresh reading to match start exactly. With start 5000 and readings
-            // 5000 then 5002, the first test fails, this one fails too, and the last line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for any reading after start, and also when the second reading is earlier
-            // than start.
-            System.out.println("Ok, time still moving forward");
-        }
+        start = System.currentTimeMillis();
+        // One fresh reading serves every comparison, so exactly one of the three lines matches the
+        // moment the clock was read. currentTimeMillis is not monotonic, so now can still be below
+        // start when the wall clock was set back in between.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void reportClockOrder2() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void throwWrapped2() {
@@ -63,13 +54,8 @@
     public void reportClockOrder3() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void throwWrapped3() {
@@ -91,13 +77,8 @@
     public void reportClockOrder4() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void throwWrapped5() {
@@ -253,4 +234,19 @@
         return new java.util.Date();
     }
 
+    /**
+     * Picks the line for one clock comparison. Both values come from System.currentTimeMillis,
+     * which follows the wall clock, so now may be below start when the clock is set back. The three
+     * tests are exclusive, so every pair of readings maps to exactly one line.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVEL;
+        } else if (now == start) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
 }
